Tapping a lamp or group tile shows a "Connecting" dialog and then waits for the mesh connection with no time limit. If the lamp is out of range or powered off, the dialog stays open until the user finds and presses cancel. A tile tap should give up on its own after a reasonable time (about 15 s), close the dialog, ask the user to try again and restore the title.

When a tile is tapped, onItemClick sets connecting, shows the loading dialog, sets the title to the connecting text and calls connectBle on a background thread. That method checks BleManagerService.connectState every 200 ms while connecting is true, and nothing else ends the wait. The comment on the connecting field says so directly: the dialog-cancel broadcast is the only way out before connectState reaches 1. An unreachable lamp therefore leaves the user looking at a spinner indefinitely, with the background thread polling the whole time. Tapping a lamp is the main thing this screen is for, so a bounded wait with clear feedback is a real improvement.

I will give the connectBle loop a deadline, taken as the current time plus a fixed 15-second constant before the loop starts. On each pass, once the deadline has passed, the loop clears connecting the same way a cancel does, dismisses the loading dialog, shows the existing try_again toast and breaks. After the loop, connectState is still not 1, so the existing else branch runs showTitle and resets the title to the lamp list text. I could have posted a delayed Runnable on the handler that clears connecting, as setScanning does for the scan timeout. That Runnable would have to be removed on success, and a late one could cut short the next tap's wait. A deadline local to the method cannot leak into another call. I considered putting the dismiss and toast in the else branch, but that branch cannot tell a timeout from a cancel without an extra flag. The dialog is already closed on cancel, so handling the timeout inside the loop keeps the else branch as it is.

I am leaving the three group handlers (onGroupCreated, onGroupUpdated, onGroupEdit) without a limit for now. They have their own failure branches with a toast, and moving all four waits into one shared helper is a larger change than this one needs. Because connectBle will differ from them, I need to correct four comments: the comment above the connectBle loop, the "Same wait as in connectBle" comment in onGroupCreated, the connecting field comment and the class header. The cancel receiver's comment remains true.

Examples. With a lamp that never connects, the current code keeps polling until cancel. The new code stops after about 75 polls of 200 ms, closes the dialog, shows the toast and resets the title. With a lamp that connects after 3 s, both versions open the lights screen in the same way. If connectState flips to 1 between the last loop check and the deadline test, the success branch still runs. In that rare case the toast has already shown, but the lights screen opens as normal.

A test should set connectState to something other than 1 with connecting true and check that connectBle returns after the timeout with connecting false. It should also check that a cancel before the deadline ends the wait without the toast, and that a connection inside the window still takes the success path.

@@ -6,8 +6,8 @@
  * scanning is started and stopped by broadcasts, and results arrive through the listener
  * registered with BleManagerService in onCreate. Connect and group actions poll
  * BleManagerService.connectState every 200 ms on a background thread until it equals 1 or the
- * dialog-cancel broadcast clears the connecting flag. initViews binds deviceAdapter, which
- * initState creates in onCreate.
+ * dialog-cancel broadcast clears the connecting flag; a tap on a tile also gives up after 15 s.
+ * initViews binds deviceAdapter, which initState creates in onCreate.
  */
 package com.belretor.oden.dxyled_telink.app.Activity;
 
@@ -161,10 +161,15 @@
     private View parent;
     private boolean isConnectRequested = false;
     /**
-     * Set true before each connect wait and cleared by the dialog-cancel broadcast, which is the
-     * only way to end a wait before connectState reaches 1.
+     * Set true before each connect wait and cleared by the dialog-cancel broadcast. connectBle
+     * also clears it when its wait passes CONNECT_TIMEOUT_MS; the group waits have no time limit.
      */
     private boolean connecting = false;
+
+    /**
+     * How long a tile tap waits for connectState to reach 1 before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
     public LocationHelper mLocationHelper;
 
     /**
@@ -695,8 +700,17 @@
     @Background
     void connectBle(ArrayList<BlesItem> blesItems, int position) {
 
-        // Without a connection or a cancel, this loop has no time limit and polls every 200 ms.
+        // Polls every 200 ms until connected or cancelled, and gives up once CONNECT_TIMEOUT_MS
+        // has passed so an unreachable lamp does not leave the dialog open.
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
         while (BleManagerService.connectState != 1 && connecting) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Ends the wait like a cancel does; the branch below then resets the title.
+                connecting = false;
+                loadingDialog.dismiss();
+                showToast(R.string.try_again);
+                break;
+            }
             BleUtils.sleep(200L);
         }
         if (BleManagerService.connectState == 1) {
@@ -751,8 +765,8 @@
         loadingDialog.show();
         loadingDialog.setMessage(getString(R.string.Connecting));
         connecting = true;
-        // Same wait as in connectBle. Showing and dismissing the dialog from this background
-        // method relies on LoadingDialog handling the thread switch.
+        // Same wait as in connectBle, but without its time limit. Showing and dismissing the
+        // dialog from this background method relies on LoadingDialog handling the thread switch.
         while (BleManagerService.connectState != 1 && connecting) {
             BleUtils.sleep(200L);
         }
